Each policy tab should show rows that belong to one set of host choices and one run of pages. Today a late load-more reply can replace a refreshed list. Loading more before the first reply upsets the page count, and an empty reply skips a page. A tab that was hidden when the choices changed keeps its old rows and then appends rows for the new ones. Replies overtaken by a newer request should be ignored, and such a tab should reload when shown. The end-of-list footer should follow the latest reply, even for a single-page list.

The paging in this fragment rests on one mutable counter, currentPage, and that counter does two jobs. It says which page to ask for, and when a reply comes back it also says which page that reply is. The two agree only while a single request is running and nothing touches the counter in between. Pull-to-refresh, the refresh event and load-more all write to it, so that is easy to break.

The plainest case is a refresh during a load-more. Suppose page 1 is on screen and the user scrolls down, so currentPage is 2 and page 2 is requested. The user then pulls to refresh, which sets currentPage to 1 and requests page 1. If the page 2 reply arrives last, onSuccess sees currentPage == 1, clears mPolicyItems and fills it with the rows of page 2. The first page is gone, and the next load-more asks for page 2 again and appends the same rows.

With the new code each request carries its own page and its own number. In the same example the load-more is request 2 and the refresh is request 3. When the reply to request 2 arrives, finishRequest compares 2 with mRequestId, which is 3, and returns false, so the rows are dropped. The reply to request 3 is accepted as page 1 because page is a captured parameter, not a field that others can change.

The second case is a load-more before any reply. totalPager is 0 and currentPage goes from 1 to 2, which exceeds 0, so the counter is set to 0 and the footer is marked as ended. If the first reply then reports three pages, the check 0 == 0 marks the end again, the rows are appended without a clear, and the next load-more asks for page 1. Under the new code loadedPage is 0 and page 1 is pending, so onLoadMore only stops its spinner and the first reply lands normally.

The third case concerns the host's choices. The filters are read from CompanyPolicyMainActivity each time a request is built, while only a visible tab listens for the refresh event. That activity creates one of these fragments per theme, so several tabs can hold rows at once. Say a tab has loaded page 2 of 5 with no department chosen, is swiped away, and a department is then picked elsewhere. When the tab returns it still shows the unfiltered rows, and its next load-more requests page 3 for that department and appends it below them.

I solve this by keeping the filters as a value. readListFilters gathers the same keys as now, under the same conditions, plus parkId, and the request adds pageNo and pageSize on top. The body sent for page 1 therefore has the same fields as today. A later page takes mListFilters, the map that produced the rows already in the list, so pages can no longer come from different queries.

Comparing two such maps is reliable because the values are strings or one-element lists of strings, and both compare by content. When a tab becomes visible, reloadIfFiltersChanged compares the current choices with those behind its rows and reloads page 1 if they differ. In the example above the tab holds a map without competentDepartment, the fresh map has it, and the tab reloads.

An alternative is to leave every tab subscribed to the event, hidden or not. That would send one request per loaded tab for every choice, most of them for lists nobody looks at, and it would undo the deliberate registration in onFragmentVisibleChange. Reloading on return costs one request and only when something really changed, so I prefer it. Swiping back and forth with unchanged choices sends nothing.

The moment when the filters are recorded matters. If mListFilters were set as soon as a reload is sent and that reload failed, the old rows would stay on screen with the new filters attached, and load-more would mix them again. So the filters are stored only when page 1 is applied, together with loadedPage. Until then they sit in mPendingFilters. After a failed reload the old list stays consistent with itself, and the next time the tab is shown the difference is found and the reload is tried again.

mPendingFilters also tells me that a first page is running, which settles two more questions. A load-more during a reload must not start, because it would take a higher request number and cause the reload to be ignored. And a tab hidden and shown again while page 1 is running should compare against what it has already asked for, so it neither repeats the same request nor misses a choice made in the meantime. When both maps are null, the tab has not loaded anything and is left to onLoadData. I expect that to cover either order of the base class's visibility and load callbacks, but the order is worth checking.

Failures become simpler. Today onError and onNetConned both lower currentPage, and a late failure could do so to a counter that belongs to another request. Since loadedPage moves only when a page is applied, there is nothing to undo: if page 3 fails, loadedPage is still 2 and the next load-more asks for 3. The super calls stay first, even for an overtaken request, so whatever the base class does with an error still happens.

An empty payload gets the same benefit. At present onSuccess returns early with currentPage already raised, so an empty answer for page 3 makes the next load-more ask for page 4. With the new code page 3 is requested again. The rows and the empty view stay as they are in that case, as before.

The footer check currently runs before totalPager is updated, so it judges a reply by the previous total. For a list with one page it compares 1 with 0 and says nothing until the user tries to load more. Setting the marker after the total is known, from page >= totalPager or a lack of rows, fixes this and also clears a stale marker. The visible difference is that a single-page list shows its end immediately. The empty view now depends on whether mPolicyItems is empty, not on whether the latest page was.

A test should hold replies back and release them in a chosen order: page 2 after a refresh, and a load-more before the first reply. It should also change the host's choices while a tab is hidden and check that one page 1 request goes out on return, that none goes out when nothing changed, and that a failed reload leaves later pages on the old filters. Finally it should pin the footer for a one-page list and the repeated page number after an empty payload.

@@ -3,7 +3,9 @@
  * from the host activity, and lets the user apply for a policy on behalf of a company. The factory
  * stores the type in the arguments and initBundle reads it back. initData wires a RecyclerView
  * adapter wrapped in an EmptyWrapper, and onLoadData fetches page 1. Refresh, load-more and a
- * refresh event all go through getPageCCDataList, which replaces or appends rows. Applying keeps
+ * refresh event all go through getPageCCDataList, which replaces or appends rows. Only the newest
+ * request may change the list, later pages reuse the filters of page 1, and a tab shown again
+ * after the host's choices changed reloads itself. Applying keeps
  * the chosen policy in mItem, fetches the user's audited companies when none are cached, shows a
  * picker dialog, and posts the application for the picked company.
  */
@@ -91,15 +93,28 @@
     private View mEmptyView;
 
     /**
-     * One-based page counter; onLoadMore raises it before requesting, and failed requests lower it
-     * again.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until a response arrives, so a load-more before then goes from page 2 to 0 and ends
-     * loading.
+     * Last page whose rows were put into mPolicyItems; 0 until page 1 has arrived. It moves only
+     * when a page is applied, so a failed request has nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Page count from the latest applied response; 0 until one arrives.
      */
     private int totalPager;
+
+    /**
+     * Filters that produced the rows in mPolicyItems, reused for later pages; null until page 1
+     * has arrived.
+     */
+    private Map<String, Object> mListFilters;
+    /**
+     * Filters of the page 1 request still running; null when there is none.
+     */
+    private Map<String, Object> mPendingFilters;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int mRequestId;
 
     /**
      * Holds only companies whose two audit fields both equal "1"; dialog positions index into this
@@ -152,7 +167,7 @@
     protected void onLoadData() {
         super.onLoadData();
         // Passes true to the request helper, while pull-to-refresh and load-more pass false.
-        getPageCCDataList(true);
+        getPageCCDataList(1, true);
     }
 
     @Override
@@ -164,6 +179,8 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Refresh events sent while the tab was hidden were missed, so compare the choices now.
+            reloadIfFiltersChanged();
         } else {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -206,53 +223,101 @@
     }
 
     /**
+     * Asks for page 1 again and clears the end marker so load-more works after the reply.
+     *
+     * @param show
+     */
+    private void reloadFirstPage(boolean show) {
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getPageCCDataList(1, show);
+    }
+
+    /**
+     * Reloads when the host's choices differ from those of the running page 1 request or, without
+     * one, from those behind the rows. A tab that has neither is left to onLoadData.
+     */
+    private void reloadIfFiltersChanged() {
+        Map<String, Object> filters = mPendingFilters != null ? mPendingFilters : mListFilters;
+        if (filters == null || getActivity() == null) {
+            return;
+        }
+        if (!filters.equals(readListFilters())) {
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * Collects every request field that decides which policies are listed, without the paging
+     * fields. Two results are equal when they select the same policies.
+     */
+    private Map<String, Object> readListFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        // Filters are added only under CompanyPolicyMainActivity, and each one only when
+        // non-empty. Other hosts send just park and paging fields.
+        if (getActivity() instanceof CompanyPolicyMainActivity) {
+            CompanyPolicyMainActivity mainActivity = (CompanyPolicyMainActivity) getActivity();
+            String competentDepartment = mainActivity.getCompetentDepartment();
+            String competentDepartmentSubset = mainActivity.getCompetentDepartmentSubset();
+            String industryClass = mainActivity.getIndustryClassification();
+            if (StringUtils.isNotEmpty(competentDepartment)) {
+                filters.put("competentDepartment", competentDepartment);
+            }
+            if (StringUtils.isNotEmpty(competentDepartmentSubset)) {
+                filters.put("competentDepartmentSubset", competentDepartmentSubset);
+            }
+            if (StringUtils.isNotEmpty(industryClass)) {
+                // The server takes lists here, so the single value is wrapped in a one-element
+                // list.
+                filters.put("industryClassificationList", Collections.singletonList(industryClass));
+            }
+            if (StringUtils.isNotEmpty(mPolicyType)) {
+                filters.put("policySubjectList", Collections.singletonList(mPolicyType));
+            }
+        }
+        filters.put("parkId", SharedUtils.getParkId(mContext));
+        return filters;
+    }
+
+    /**
+     * Stops the spinners for the newest request. Returns false for an overtaken one, whose reply
+     * must not touch the list; the newer request stops the spinners then.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mPendingFilters = null;
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
      * 政策列表
      *
+     * @param page
      * @param show
      */
-    private void getPageCCDataList(boolean show) {
+    private void getPageCCDataList(final int page, boolean show) {
         // Without a host activity nothing is sent and the spinners are left as they are.
         if (getActivity() != null) {
             String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/policyDeclaration/getPolicyDeclarationPage");
-            Map<String, Object> params = new HashMap<>();
-            // Filters are added only under CompanyPolicyMainActivity, and each one only when
-            // non-empty. Other hosts send just park and paging fields.
-            if (getActivity() instanceof CompanyPolicyMainActivity) {
-                CompanyPolicyMainActivity mainActivity = (CompanyPolicyMainActivity) getActivity();
-                String competentDepartment = mainActivity.getCompetentDepartment();
-                String competentDepartmentSubset = mainActivity.getCompetentDepartmentSubset();
-                String industryClass = mainActivity.getIndustryClassification();
-                if (StringUtils.isNotEmpty(competentDepartment)) {
-                    params.put("competentDepartment", competentDepartment);
-                }
-                if (StringUtils.isNotEmpty(competentDepartmentSubset)) {
-                    params.put("competentDepartmentSubset", competentDepartmentSubset);
-                }
-                if (StringUtils.isNotEmpty(industryClass)) {
-                    // The server takes lists here, so the single value is wrapped in a one-element
-                    // list.
-                    params.put("industryClassificationList", Collections.singletonList(industryClass));
-                }
-                if (StringUtils.isNotEmpty(mPolicyType)) {
-                    params.put("policySubjectList", Collections.singletonList(mPolicyType));
-                }
-            }
-            params.put("parkId", SharedUtils.getParkId(mContext));
-            params.put("pageNo", currentPage);
+            // Page 1 starts from the host's current choices; later pages continue the list shown.
+            final Map<String, Object> filters = page == 1 ? readListFilters() : mListFilters;
+            if (page == 1) {
+                mPendingFilters = filters;
+            }
+            final int requestId = ++mRequestId;
+            Map<String, Object> params = new HashMap<>(filters);
+            params.put("pageNo", page);
             params.put("pageSize", ZLConstants.PAGESIZE);
             NetHelper.reqPostGateway(mContext, url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
-                    if (mSwipeToLoadLayout.isRefreshing()) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
-                    mSwipeToLoadLayout.setLoadingMore(false);
-
-                    // Compares against totalPager from the previous response, before this one
-                    // updates it. With totalPager 3, loading page 3 marks the end. On the first
-                    // load totalPager is still 0, so nothing is marked.
-                    if (currentPage == totalPager) {
-                        mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+                    if (!finishRequest(requestId)) {
+                        return;
                     }
                     // An empty payload stops the spinners but leaves the list and empty view
                     // unchanged.
@@ -263,20 +328,21 @@
                     Result<PolicyDeclaration> recordResult = ZLJson.page(result.getRepData(), PolicyDeclaration.class);
                     if (recordResult != null) {
                         totalPager = recordResult.getTotalPage();
+                        loadedPage = page;
                         // Page 1 replaces the list, which covers refresh and the refresh event.
-                        // Later pages append.
-                        if (currentPage == 1) {
+                        // Later pages append. The filters are kept only now, so a failed reload
+                        // leaves the old rows paired with the old filters.
+                        if (page == 1) {
+                            mListFilters = filters;
                             mPolicyItems.clear();
                         }
-                        // A page with no rows also marks the end of loading and shows the empty
-                        // view.
-                        if (recordResult.getRows() != null && recordResult.getRows().size() > 0) {
+                        boolean hasRows = recordResult.getRows() != null && recordResult.getRows().size() > 0;
+                        if (hasRows) {
                             mPolicyItems.addAll(recordResult.getRows());
-                            mEmptyView.setVisibility(View.GONE);
-                        } else {
-                            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                            mEmptyView.setVisibility(View.VISIBLE);
                         }
+                        // The last page and a page with no rows both mark the end of loading.
+                        mSwipeLoadMoreFooter.setLoadMoreEnd(!hasRows || page >= totalPager);
+                        mEmptyView.setVisibility(mPolicyItems.isEmpty() ? View.VISIBLE : View.GONE);
                         mEmptyWrapper.notifyDataSetChanged();
                     }
                 }
@@ -284,30 +350,16 @@
                 @Override
                 public void onError(NetBean error) {
                     super.onError(error);
-                    if (mSwipeToLoadLayout.isRefreshing()) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. For example, if page 3 fails, the counter goes back to 2 and the
-                    // next load-more requests 3. Page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // loadedPage has not moved, so the next load-more asks for the same page again.
+                    // For example, if page 3 fails, it is still 2 and the next one requests 3.
+                    finishRequest(requestId);
                 }
 
                 @Override
                 public void onNetConned(NetBean error) {
-                    // Treated the same as onError: spinners stop and the page counter is rolled
-                    // back.
+                    // Treated the same as onError: spinners stop and loadedPage stays.
                     super.onNetConned(error);
-                    if (mSwipeToLoadLayout.isRefreshing()) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    }
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    finishRequest(requestId);
                 }
             }, show);
         }
@@ -315,21 +367,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and clears the end marker so load-more works again after a refresh.
-        currentPage = 1;
-        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-        getPageCCDataList(false);
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments first, then checks. With totalPager 3 and currentPage 3, it becomes 4,
-        // exceeds 3, is clamped back to 3, and the footer shows the end without any request.
-        currentPage++;
-        if (currentPage <= totalPager) {
-            getPageCCDataList(false);
+        // There is nothing to continue before page 1 has arrived, and a load-more sent during a
+        // reload would overtake it, so both cases only stop the spinner.
+        if (mPendingFilters != null || loadedPage == 0) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // With totalPager 3 and loadedPage 3 the footer shows the end without any request.
+        if (loadedPage < totalPager) {
+            getPageCCDataList(loadedPage + 1, false);
         } else {
-            currentPage = totalPager;
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
@@ -340,9 +392,7 @@
         // Runs on the main thread, so touching views here is fine. It reloads from page 1 with
         // show set to true, as the first load does.
         if (messageEvent.getCode() == ZLConstants.REQUEST_REFRESH_POLICY) {
-            currentPage = 1;
-            mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            getPageCCDataList(true);
+            reloadFirstPage(true);
         }
     }
 
